In the "more" list of times and places, large photo counts are hard to read because most gallery modes print them as an unbroken run of digits. Show those counts with the digit grouping of the user's locale. Modes 4 and 5 should keep their current wording.

In bind, the subtitle has two forms. Modes 4 and 5 pass the count to cgallery_album_count_text_1, and every other mode falls into the else branch, which is the plain template "$count". That template never inserts a grouping separator, so a count of 12345 reads "12345". The title sits directly above this number, and a user comparing several large entries has to count digits to tell thousands from tens of thousands.

I want the else branch to go through NumberFormat.getIntegerInstance(), which takes its separator from the default locale. Building the text by hand with a fixed comma would be wrong for many users, since a German locale groups with a point. I keep one formatter in a private property of the adapter, because bind runs repeatedly while the list scrolls and every holder can share it. Binding happens on the main thread, so it does not matter that NumberFormat is not thread-safe. The formatter keeps the locale that was the default when the adapter was constructed. That is probably fine, because TimeLocationMoreFragment constructs the adapter itself and presumably does so again after a language change.

I leave the branch for modes 4 and 5 alone. Its string resource probably contains a numeric placeholder, and handing it an already formatted string could then fail at runtime. Grouping there would mean checking every translation of that string first, which is a separate job. The constructor parameters also stay as they are, so the fragment's call needs no change.

Under an English (US) locale, 12345 changes from "12345" to "12,345", while 12 still reads "12" and 0 still reads "0". One further visible effect is that a locale whose number format uses its own digits, as some Arabic locales do, will now show those digits instead of ASCII ones. A test should fix the default locale before it constructs the adapter, then check 12 and 12345 in a mode other than 4 or 5. It should also check that mode 4 still yields the text of the string resource.

@@ -18,12 +18,19 @@
 import com.fenvaro.photos.gallery.data.GalleryMode
 import com.fenvaro.photos.gallery.data.bean.TimeLocationItem
 import gallery.listeners2.ViewSelectionListener
+import java.text.NumberFormat
 
 class MoreTimeAdapter internal constructor(
     val layoutInflater: LayoutInflater,
     val items: List<TimeLocationItem>,
     val onItemClickListener: ViewSelectionListener
 ) : RecyclerView.Adapter<MoreTimeAdapter.MoreTimeViewHolder>() {
+
+    /**
+     * Groups the digits of a count for the default locale. One instance is shared by all holders,
+     * which is safe because binding only happens on the main thread.
+     */
+    private val countFormat: NumberFormat = NumberFormat.getIntegerInstance()
 
     override fun getItemCount(): Int {
         return items.size
@@ -68,12 +75,13 @@
             val count = item.count
             val mode = GalleryMode.mode
             // Modes 4 and 5 format the count through a string resource, while any other mode shows
-            // the bare number, so a count of 12 reads "12".
+            // only the number, grouped for the locale, so in English a count of 12 reads "12" and
+            // a count of 12345 reads "12,345".
             subtitle.text =
             if (mode == 4 || mode == 5) {
                 subtitle.context.getString(R.string.cgallery_album_count_text_1, count)
             } else {
-                "$count"
+                countFormat.format(count.toLong())
             }
         }
 
